Declaring a region scope can leave stray nodes in the region tree. When a declared code list holds a malformed code, the call fails, but every well-formed code listed before it has already been inserted into the tree. Codes listed before a WORLD token are also inserted, even though the result is the unrestricted scope and they are never used. A failed or absorbed declaration should leave the tree exactly as it was. The tree should only grow when a declaration yields a restricted scope. The outcome, the exception and its message must otherwise stay the same.

Today `scopeOf` walks the declared codes once and resolves each token as it meets it. `resolveNode` does not just look a code up. When a code is unknown but well-formed, it inserts a node into `nodesByCode` and, through the node's constructor, appends it to its parent's child list. For a subdivision it first creates the country node. So by the time the loop reaches a malformed token and throws `IllegalArgumentException`, the tree already holds every node the earlier tokens created. The comment above the throw even says so. A caller that rejects the declaration because of that exception is left with a tree it never agreed to change.

The same side effect happens in a quieter case. When the loop meets `WORLD`, it returns `RegionScope.UNRESTRICTED` immediately. Every well-formed token before it has already been resolved and inserted, though the unrestricted scope makes no use of those nodes. The tree grows as a by-product of parsing a declaration that, in the end, refers to no concrete region.

This matters because the tree is long-lived and shared. `PushEngine` owns one instance and `PushResolver` reads it for every subscription and home-region lookup. Nodes are never removed. Anything a failed declaration inserts stays for the life of the engine, shows up in `validate()`, and appears in the children of `WORLD` and of the countries.

Take the declaration ["DE-BY", "de-", "FR"] on a fresh tree. Now, "DE-BY" resolves: `DE` is created under `WORLD` and `DE-BY` under `DE`. Then "de-" normalizes to "DE-". It fails `COUNTRY_CODE` and also fails `SUBDIVISION_CODE`, because that pattern needs one to three characters after the dash. `resolveNode` therefore returns null and the call throws "Unknown region code 'de-'". `DE` and `DE-BY` remain in the tree. After the change, the same exception with the same message is thrown, and `getNode("DE")` and `getNode("DE-BY")` still return null.

A second example is ["PL", "world"]. Today `PL` is inserted under `WORLD`, then "world" equals "WORLD" ignoring case, so the root is picked and the method returns the unrestricted scope. After the change the result is the same unrestricted scope, but `PL` is not created.

I split the work into two passes. The first pass only looks: it normalizes each token, stops at `WORLD`, and rejects any token that cannot be resolved. The second pass runs only when the first has accepted every token. It resolves the collected codes with `resolveNode`, which may insert. The second pass cannot meet a malformed code, so a failure can no longer leave half a declaration behind.

For the first pass to be honest, it must apply exactly the rules `resolveNode` applies, without inserting. I pull the two rules out of `resolveNode` so they cannot drift apart. One is normalization (trim, then uppercase with `Locale.ENGLISH`). The other is the check that a normalized code is either already known or matches `COUNTRY_CODE` or `SUBDIVISION_CODE`. `resolveNode` then uses the shared normalization. Its branches stay as they are, because they also decide which parent a new node gets. `getNode` deliberately does not trim, as its comment says, so it keeps its own inline uppercasing.

Another option is to keep a single pass and, on failure, remove the nodes created so far. That would need removal from `nodesByCode` and from the parent's child list. It would also open a window in which other threads see nodes that are about to disappear, and it goes against the tree's design, where reads are lock-free and only inserts synchronize. A third option is to resolve everything with `getNode` first and insert later, but `getNode` neither trims nor accepts unknown well-formed codes, so it would wrongly reject valid declarations. Checking without side effects first is the simplest approach and stays within the existing locking model.

The order of outcomes has to stay exactly as it is. Today the first of two things decides the result: a malformed token or a `WORLD` token. A malformed token before `WORLD` throws. A malformed token after `WORLD` is never examined, so the result is unrestricted. The first pass keeps that order by testing each token in list order and returning at the first `WORLD`. The exception type and message keep the raw token, not the normalized one, so the text stays "Unknown region code '" plus the token as the caller wrote it. A null token still normalizes to null, is treated as unresolvable, and gives "Unknown region code 'null'" as before. A null or empty list still returns the unrestricted scope before any of this runs.

`WORLD` detection needs a little care. The present code tests `"WORLD".equalsIgnoreCase(token)` on the raw token. A token such as " world " fails that test, but it still reaches the root, because `resolveNode` trims it and finds "WORLD" as a key in `nodesByCode`. Both routes end at the root, so comparing the normalized form with "WORLD" gives the same answer for every input. For ASCII letters, locale-free `equalsIgnoreCase` and uppercasing with `Locale.ENGLISH` agree, and only an ASCII spelling can match "WORLD" anyway.

Concurrency does not weaken the guarantee. Between the two passes another thread may insert nodes, but nodes are never removed. A code that was resolvable in the first pass stays resolvable in the second, and `resolveNode` simply finds it on its fast path or creates it under the existing lock. The null branch in the second pass should therefore never run. I still make it fail loudly with an `IllegalStateException` rather than quietly adding null to the scope, since a null there would mean the two sets of rules had drifted apart.

Duplicates and overlaps behave as today. ["DE", "de"] still yields two entries for the same node, and ["DE", "DE-BY"] keeps both. Whatever `RegionScope` does with such lists, it gets the same input as before. Tokens are still resolved in declaration order, so nodes end up in the tree, and in the scope, in the same order as now.

The comments need mending along with the code. The remark that well-formed tokens before a malformed one "have already been inserted into the tree" becomes false and goes away. The class comment gains a sentence saying that `scopeOf` inserts only once the whole declaration has been accepted. The `resolveNode` comment points at the shared check that decides when it returns null.

Tests should pin down three things. First, after a rejected declaration such as ["DE-BY", "de-", "FR"], the exception message is unchanged and `getNode` returns null for `DE`, `DE-BY` and `FR`. Second, after ["PL", "world"] the result is unrestricted and `PL` is absent. Third, ["WORLD", "de-"] is still unrestricted, ["de-", "WORLD"] still throws, and a fully valid list still inserts its nodes, so that `validate()` passes and `getNode` then finds them.

@@ -20,6 +20,9 @@
  * <p>{@link #resolveNode(String)} resolves a country/subdivision code to its node; an unknown but
  * <em>well-formed</em> code is inserted on demand. A malformed code yields {@code null}. Reads are
  * lock-free; only inserts synchronize.
+ *
+ * <p>{@link #scopeOf(List)} checks a whole declaration before resolving any of its codes, so a
+ * rejected declaration, or one absorbed by {@code WORLD}, inserts nothing into the tree.
  */
 final class RegionTreeImpl implements IRegionTree {
 
@@ -41,6 +44,31 @@
 
 	RegionTreeImpl() {
 		this.nodesByCode.put("WORLD", this.root);
+	}
+
+	/**
+	 * Normalizes a region code the way {@link #resolveNode(String)} does: trimmed and uppercased.
+	 * Returns {@code null} for a {@code null} code.
+	 */
+	private static String normalize(String code) {
+		return code == null ? null : code.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether an already normalized code is a well-formed country or subdivision code.
+	 */
+	private static boolean isWellFormed(String normalized) {
+		return COUNTRY_CODE.matcher(normalized).matches() || SUBDIVISION_CODE.matcher(normalized).matches();
+	}
+
+	/**
+	 * Tells whether {@link #resolveNode(String)} would return a node for this normalized code, either
+	 * because it is already known or because it is well-formed. Never inserts.
+	 */
+	private boolean isResolvable(String normalized) {
+		if (normalized == null)
+			return false;
+		return this.nodesByCode.containsKey(normalized) || isWellFormed(normalized);
 	}
 
 	@Override
@@ -56,12 +84,13 @@
 
 	/**
 	 * Resolves {@code code} (trimmed, case-insensitive) to its node, inserting it when it is
-	 * well-formed but not yet known. Returns {@code null} for a malformed code.
+	 * well-formed but not yet known. Returns {@code null} for a malformed code, exactly when
+	 * {@link #isResolvable(String)} is false for its normalized form.
 	 */
 	IRegionNode resolveNode(String code) {
-		if (code == null)
+		String normalized= normalize(code);
+		if (normalized == null)
 			return null;
-		String normalized= code.trim().toUpperCase(Locale.ENGLISH);
 		// This fast path runs without the lock.
 		RegionNode existing= this.nodesByCode.get(normalized);
 		if (existing != null)
@@ -106,23 +135,42 @@
 		return null;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The declaration is checked as a whole before anything is resolved: a malformed code is
+	 * rejected without inserting any of the other codes, and a {@code WORLD} token yields the
+	 * unrestricted scope without inserting the codes declared before it. Tokens after the first
+	 * {@code WORLD} are not examined.
+	 */
 	@Override
 	public IRegionScope scopeOf(List<String> declared_codes) {
 		if (declared_codes == null || declared_codes.isEmpty())
 			return RegionScope.UNRESTRICTED;
 
-		List<IRegionNode> nodes= new ArrayList<>(declared_codes.size());
+		// First pass: check every token up to the first WORLD without touching the tree, so a rejected
+		// or absorbed declaration leaves no nodes behind.
+		List<String> normalizedCodes= new ArrayList<>(declared_codes.size());
 		for (String token : declared_codes) {
-			// "WORLD" is matched case-insensitively and maps to the root.
-			IRegionNode node= "WORLD".equalsIgnoreCase(token) ? this.root : resolveNode(token);
-			// Only a malformed code fails. Well-formed tokens before it have already been inserted
-			// into the tree.
+			String normalized= normalize(token);
+			// "WORLD" is matched case-insensitively after trimming, as resolveNode() would, and maps to the root.
+			// WORLD anywhere in the list makes the scope unrestricted, even after other tokens.
+			if ("WORLD".equals(normalized))
+				return RegionScope.UNRESTRICTED;		// WORLD absorbs every other token
+
+			// Only a malformed code fails; nothing has been inserted at this point.
+			if (!isResolvable(normalized))
+				throw new IllegalArgumentException("Unknown region code '" + token + "'");
+
+			normalizedCodes.add(normalized);
+		}
+
+		// Second pass: every code is known to resolve, so inserting now cannot leave a partial declaration.
+		List<IRegionNode> nodes= new ArrayList<>(normalizedCodes.size());
+		for (String normalized : normalizedCodes) {
+			IRegionNode node= resolveNode(normalized);
 			if (node == null)
-				throw new IllegalArgumentException("Unknown region code '" + token + "'");
-
-			// WORLD anywhere in the list makes the scope unrestricted, even after other tokens.
-			if (node == this.root)
-				return RegionScope.UNRESTRICTED;		// WORLD absorbs every other token
+				throw new IllegalStateException("Region code '" + normalized + "' passed the check but did not resolve");
 
 			nodes.add(node);
 		}
